The exam history screen misbehaves when it is opened without a student id. The list query is sent with no student, and the add button opens the add screen for a default id, so a score can be entered against a student nobody chose. When no rows come back, the screen says there is no history, which hides the real problem.

Without a student id, the screen should send no query, offer no add action, and say in the empty state that the student information is missing. Behaviour with a student id must stay as it is.

The screen takes its student from the nullable field `stuId`, tagged with `STU_ID_KEY`. Two places use it, and they treat null differently. `loadHolderData` hands `stuId` straight to `ExamResultModel.getStudentPaperList`, null included. The click handler on the toolbar's right view passes `stuId.intOrDefault()` to `AppNavigator.openAddExamResult`. Neither place treats a missing student as a state in which the screen cannot do its job.

The add action is the worse of the two. `intOrDefault()` turns "no student" into an ordinary integer, probably 0, and from then on the add screen has no way to tell that value from a real id. The user sees a normal form, fills it in, and the score is tied to an id that nobody selected. Defaulting suits `grade` and `subject`, where `stringOrEmpty()` yields an empty string that still reads as "not given". It does not suit an identifier.

The list has a quieter form of the same problem. With a null id, the query is not bound to one student, and what comes back depends on how the model and the server treat the absent value, which would have to be checked there. Either outcome is wrong on a screen for one student: rows might belong to somebody else, or the list is empty and the user reads "无历史成绩", which claims that the student has no results.

I considered having the click handler simply ignore a null id. That stops the bad navigation but leaves a button that does nothing when tapped, and the misleading query and message would remain. Closing the whole screen when the id is absent is another option, but it gives the user no explanation. I prefer to keep the screen open, hide the button, skip the query and let the existing empty view say what is missing. It already occupies the place where the rows would be, so no new kind of view is needed.

The timing of the check matters. The present handler reads `stuId` only when it is tapped, and the query reads it only when a load runs, so neither depends on when the tagged fields are filled in. If I decided the button's visibility while the toolbar is being configured, I would be assuming that the fields are already set at that point, and nothing here guarantees it. So I keep a reference to the right view in `addResultButton` and to the empty view in `historyEmptyView`, and a small method, `updateStudentViews`, sets both from `stuId`. `onResume` calls it just before `refreshData()`, when the fields should be ready because the load is about to use them.

`onAdapterCreate` also calls `updateStudentViews`, at the point where the fixed text is set today. That way the empty view has a message from the moment it is built, even if the adapter is created at a different time from what I expect. If `stuId` were still null then, the message would be corrected on the next resume. The method uses safe calls on both references, so it does not matter which of the two views exists first.

Take a screen opened with `stuId` 5, `grade` "三年级" and `subject` "数学". Under the present lines the query gets those three values, and tapping the button opens the add screen with 5, "三年级" and "数学", then tracks "全部成绩-添加成绩". Under the new lines `updateStudentViews` makes the button visible and sets "无历史成绩" as the empty message, the query gets the same three values, and a tap goes through `openAddResult(5)`, which makes the same navigation call and then the same tracking call.

Now take the same grade and subject with no student id. Today the query is called with null, "三年级" and "数学", and a tap opens the add screen with the default id. With the new lines `loadHolderData` returns an observable that emits one empty list and never calls the model. The button is `View.GONE`, and the empty view reads "缺少学生信息，无法查看历史成绩". I return an empty list rather than an error because an error would probably lead to a retry state, and retrying cannot supply an id.

The handler still checks `stuId` itself through `stuId?.let`, even though the button is hidden when the id is null. The toolbar could show the view for a moment before the first resume, and the check also hands `openAddResult` a non-null `Int`, so no default is needed any more. That makes the `intOrDefault` import redundant, while `stringOrEmpty` stays in use for grade and subject. A missing grade or subject keeps behaving as it does today, because the student is still known in that case and the add screen receives an empty string.

I treat only null as missing. An id of 0 that somebody passes explicitly still reaches the query and the add screen, since nothing here says which ids are valid, and rejecting some of them would be a separate rule. The callers I know of open the screen with a bundle of extras, and the existing study report test passes a student id of 5, so that test should see the same list and the same button as before.

The comment on `stuId` also has to change, because it says that null goes to the list query and that the id is defaulted for the add screen, and neither will be true. A test should open the screen without a student id and assert that the model is not queried, that the right toolbar view is gone and that the empty message names the missing student. A second case with an id of 5 should pin the visible button, the "无历史成绩" message for an empty result, and the three values handed to the add screen.

@@ -6,6 +6,7 @@
  */
 package com.cyvozo.teacher.am.study_report
 
+import android.view.View
 import android.widget.RelativeLayout
 import com.cyvozo.lib.common.adapter.BaseAdapter
 import com.cyvozo.lib.common.adapter.HolderData
@@ -13,7 +14,6 @@
 import com.cyvozo.lib.common.base.lce.SimpleLceActivity
 import com.cyvozo.lib.common.extension.delayClick
 import com.cyvozo.lib.common.extension.dpToPx
-import com.cyvozo.lib.common.extension.intOrDefault
 import com.cyvozo.lib.common.extension.stringOrEmpty
 import com.cyvozo.lib.common.toolbar.ToolbarConfig
 import com.cyvozo.lib.common.toolbar.createToolbarConfig
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Passed as-is, possibly null, to the list query. It is only defaulted through intOrDefault
-     * when opening the add screen.
+     * Null when the screen is opened without a student. It is never replaced by a default: no query
+     * is sent, the add button is hidden and the empty view says that the student is missing.
      */
     @field:FieldOption(STU_ID_KEY)
     private var stuId: Int? = null
@@ -47,6 +47,12 @@
 
     @field:FieldOption(SUBJECT_KEY)
     private var subject: String? = null
+
+    /** The toolbar's right view, kept so that its visibility can follow [stuId]. */
+    private var addResultButton: View? = null
+
+    /** The list's empty view, kept so that its message can follow [stuId]. */
+    private var historyEmptyView: CommonEmptyView? = null
 
     /**
      * Uses the toolbar's title and right text view. The title is drawn with a fake-bold paint, and
@@ -59,17 +65,37 @@
 
         val tvRight = it.tvRight
         tvRight.text = "添加成绩"
-        // delayClick wraps the handler. The add screen gets the same student, grade and subject,
-        // with nulls replaced by defaults.
+        addResultButton = tvRight
+        // delayClick wraps the handler. Without a student there is nobody to add a score for.
         tvRight.delayClick {
-            AppNavigator.openAddExamResult(
-                this@HistoryResultActivity,
-                stuId.intOrDefault(),
-                grade.stringOrEmpty(),
-                subject.stringOrEmpty()
-            )
-            EventReporter.track("全部成绩-添加成绩")
+            stuId?.let { studentId -> openAddResult(studentId) }
         }
+    }
+
+    /**
+     * Opens the add screen with the same student, grade and subject as this list. A missing grade
+     * or subject is passed as an empty string.
+     */
+    private fun openAddResult(studentId: Int) {
+        AppNavigator.openAddExamResult(
+            this,
+            studentId,
+            grade.stringOrEmpty(),
+            subject.stringOrEmpty()
+        )
+        EventReporter.track("全部成绩-添加成绩")
+    }
+
+    /**
+     * Matches the add button and the empty message to whether a student is known. Views that do not
+     * exist yet are skipped.
+     */
+    private fun updateStudentViews() {
+        val hasStudent = stuId != null
+        addResultButton?.visibility = if (hasStudent) View.VISIBLE else View.GONE
+        historyEmptyView?.setEmptyViewContent(
+            if (hasStudent) "无历史成绩" else "缺少学生信息，无法查看历史成绩"
+        )
     }
 
     /**
@@ -78,14 +104,18 @@
      */
     override fun onResume() {
         super.onResume()
+        // The tagged fields are set by now, so the views can be matched to them before the load.
+        updateStudentViews()
         refreshData()
     }
 
     /**
-     * pageNo and pageSize are ignored, so the whole list comes from one call.
+     * pageNo and pageSize are ignored, so the whole list comes from one call. Without a student the
+     * list is empty and no call is made.
      */
     override fun loadHolderData(pageNo: Int, pageSize: Int): Observable<List<HolderData>> {
-        return ExamResultModel.getStudentPaperList(stuId, grade, subject)
+        val studentId = stuId ?: return Observable.just(emptyList<HolderData>())
+        return ExamResultModel.getStudentPaperList(studentId, grade, subject)
     }
 
     override fun onAdapterCreate(adapter: BaseAdapter) {
@@ -97,7 +127,9 @@
         }
         adapter.setEmptyView(CommonEmptyView(this).apply {
             setEmptyViewImage(R.mipmap.icon_comment_list_empty)
-            setEmptyViewContent("无历史成绩")
+            // The message depends on the student, so updateStudentViews sets it.
+            historyEmptyView = this
+            updateStudentViews()
             (textViewEmpty.layoutParams as RelativeLayout.LayoutParams).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
